The arrivals list can end up mixing results from different loads. When the list reloads from the top (for example after the filters change) while a later page is still loading, that older page can arrive after the reload. It is then appended to the fresh list. Its rows may belong to the old filters or to a shifted offset, and the infinite scroller can be removed even though more bookings exist. An older reload that finishes late can also wipe a newer one. Only responses that belong to the latest reload should reach the list.

Today `dataResponseObserver(int offset)` builds a fresh observer for every page request. At creation it captures three things: `count`, the current `viewModel().itemCount()`; `first_time`, whether that count is zero; and `start`, whether the offset is 0. When a response arrives, `onNext` resets the view model if `start` is true and then adds the returned bookings. `afterResponse` compares the captured count (or 0 for a reload) with the new item count to decide whether the list is finished. Nothing ties a response to the request that is current when it arrives. Any observer that is still alive applies its result, however many reloads have started since.

That matters because a reload is the one request that changes the meaning of everything before it. A reload probably follows a change in the filter selections that `paramsDict` reads from the view model, or a manual refresh. A page request made before it was computed against the old list. Its offset and the `count` its observer captured describe a list that the reload is about to clear.

Take a concrete case. The list holds 40 rows and a page request at offset 40 is in flight, so its observer captured `count = 40` and `start = false`. The user then triggers a reload, creating a second observer with `start = true`. Suppose the reload answers first with 20 bookings. `reset_andNotify(false)` clears the list and 20 rows are added. `afterResponse` sees `start`, compares 0 with 20, and calls `addInfiniteScroller()`. Now the old page answers with 20 bookings. They are appended, giving 40 rows, half of them from the superseded query. `afterResponse` then compares the captured 40 with the current 40, decides the list is finished and removes the infinite scroller. The user sees a mixed list with paging switched off, although the server may hold many more upcoming arrivals.

The reverse order is harmless: if the old page lands first, the reload's reset clears it. Two reloads racing is another bad case. If the first reload answers after the second, it resets the list and replaces the newer results with ones built from outdated filters.

The wanted behaviour is simple to state. Once a reload has been requested, only responses to that reload and to pages requested after it may touch the list. I want to implement this inside this class, because this class decides what a response does to the view model. I do not know how the base controller cancels or tracks its requests, and the class never touches the subscription itself.

I use a generation counter. A private int field on the fragment goes up by one every time `dataResponseObserver` is asked for an observer with offset 0, before the observer is built. Every observer, reload or page, captures the generation that is current when it is created. When `onNext` or `onError` runs, it first checks whether its captured generation still equals the field. If not, a newer reload has started since, and the response is dropped. The check sits in a small private helper that also logs the drop through the same `Log.e` call the class already uses, so the two callbacks stay short.

I considered two alternatives. One is to unsubscribe the old request when a reload starts. The subscription is created elsewhere, probably in the base class, so that would reach beyond this file's job. The other is to compare `count` against the live item count on arrival. That cannot tell a stale page from a legitimate one when the counts happen to line up. The counter is exact: only a reload invalidates earlier work, and it is the only thing that bumps the number.

A dropped response must do nothing at all. It must not call `setErrorString`, because an error from a request nobody waits for anymore would only confuse the user. It must not call `afterResponse` either. That means it also skips `showLoading(false)` and `updateNavBarItems()`. This is correct because the newer reload is still pending and its own observer will hide the loading state and, if needed, update the nav bar. `first_time` for the newer observer is computed from the item count when that observer is created. So if an earlier reload on an empty list is superseded before it answers, the newer one still sees 0 rows and still calls `updateNavBarItems()`.

Page requests issued after a reload carry the new generation and are applied normally, which is what infinite scrolling needs. I am probably safe treating the field as a plain int. The observer creation and the rx callbacks are probably both delivered on the main thread, given that the callbacks already touch the view model and loading UI directly. Still, that remains something to check in the base controller. The counter only grows and is only compared for equality, so wrap-around after billions of reloads is irrelevant.

With the new logic, the example plays out differently. The reload bumps the generation from, say, 3 to 4, while the old page observer holds 3. The reload's 20 rows replace the list and the scroller is added. When the old page's 20 bookings arrive, the helper sees 3 against 4 and drops them. The list stays at 20 rows and the scroller stays, so the next page is requested at the right offset. In the double-reload case, the first reload holds 4 and the second holds 5. A late answer from the first is ignored, so the newer results survive.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and listed like before. `paramsDict`, `onBookingSelected` and the overridden descriptors are untouched, and so is the query sent to the server. The class comment describes the page flow, so I extend it with one sentence saying that a reload supersedes earlier requests.

A test should pin down the ordering cases. Create a page observer with a non-zero offset on a list with rows, then a reload observer. Feed the reload response, then the older page response. Assert that the row count equals the reload's rows only. A second case feeds two reload observers out of order and asserts that the later one's rows remain. A third checks that an error delivered to a superseded observer leaves the error string unset.

@@ -3,7 +3,9 @@
  * controller. paramsDict turns the view model's filter selections into request parameters, and
  * dataResponseObserver handles each page. A page fetched at offset 0 replaces the list, and any
  * later page is appended. afterResponse then hides the loading state and decides whether the
- * infinite scroller stays. Picking a booking opens its detail screen.
+ * infinite scroller stays. A reload from offset 0 supersedes every request made before it, and
+ * responses to superseded requests are dropped so they cannot mix stale rows into the list.
+ * Picking a booking opens its detail screen.
  */
 package gr.brarofen.lodge.activities.Admin.Bookings.BookingsArrivals;
 
@@ -23,6 +25,13 @@
 import trikita.log.Log;
 
 public class AdminBookingsArrivals extends AdminBookingsBaseVC {
+
+    /**
+     * Incremented every time a reload from offset 0 is requested. Each observer remembers the
+     * value it was created with, and a response whose value no longer matches belongs to a load
+     * that a newer reload has replaced.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected boolean isEventCalendar() { return true;}
@@ -61,6 +70,12 @@
         final boolean first_time =  count == 0;
         // Offset 0 means a reload from the top rather than the next page.
         final boolean start = offset == 0;
+        // A reload invalidates every request made before it, so it starts a new generation. Pages
+        // requested after the reload share its generation and are applied normally.
+        if (start) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         return new Observer<BookingsResponse>() {
 
@@ -69,6 +84,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a superseded request is not shown; the newer request still
+                // pending will report its own outcome and hide the loading state.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 Log.e("AdminBookingsArrivals - getBookings ERROR - " + e.getMessage());
                 setErrorString(e.getLocalizedMessage());
                 afterResponse(count, first_time, start, request_error);
@@ -76,6 +96,11 @@
 
             @Override
             public void onNext(BookingsResponse res) {
+                // A page or reload answered after a newer reload started would append rows of an
+                // older query, or wipe the newer results, so it is dropped untouched.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A non-empty error string in the response only shows the general message and
                 // leaves the current rows untouched.
                 if (res.getError().length() > 0) {
@@ -95,6 +120,18 @@
             }
         };
     }
+    /**
+     * Returns true when a reload was requested after the observer holding this generation was
+     * created, meaning its response must not touch the list, the loading state or the scroller.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Log.e("AdminBookingsArrivals - getBookings response dropped, generation " + generation + " current: " + loadGeneration);
+        return true;
+    }
+
     private void afterResponse(int count, boolean first_time, boolean start, String request_error) {
         showLoading(false);
         // The list counts as finished when a response without an error adds no rows. For example,
